Entry picks can only be requested for whichever pool period the server chooses, because the request always sends an empty pool period. A screen that wants an entry's picks for a particular period, such as an earlier one, has no regular way to ask.

Let callers optionally name the pool period when they request entry picks. Picks for a named period should arrive separately from the existing entry picks, so they do not replace what current observers hold, and should say which period they belong to. Requests that name no period must behave exactly as they do now.

requestEntryPicks builds its EntryPicksQuery with a poolPeriodInput whose poolPeriodId is always Optional.Present(null). The signature takes an entry, a pool and two flags, so a caller has no parameter through which to name a period. The explicit null probably tells the server to pick the period itself. The input type already has the field, and only the way to fill it is missing.

I add an optional poolPeriodId as the last parameter, with null as its default, and pass it straight into the input. MakePicksViewModel calls requestEntryPicks with four positional arguments, so a trailing parameter with a default keeps that call compiling. Because the default is null, the query it builds is the same as today. A separate method for a named period would have to repeat the progress, error, header and fetch handling for the sake of one differing field, so a parameter is the better fit.

The harder question is where the result goes. Today any data is posted to queryEntryPicksResponseLiveData, and its observers assume the period the server chose. If picks for a named period went there too, they would overwrite that value, and an observer that subscribes later would receive the wrong period without any sign of it. The header comment says that the two request methods already post their data to separate streams. I follow that pattern and give named periods a stream of their own.

The new stream also has to say which period its value is for. Two requests for different periods can overlap, and their responses can finish in either order. I could publish the id on a second LiveData next to the data, but these are two independent postValue calls, so an observer could briefly combine the id of one request with the picks of another. A small PoolPeriodEntryPicks class that holds both the id and the EntryPicksQuery.Data avoids this, since the two always travel in one value. An observer can then ignore a value whose poolPeriodId is not the one it is currently displaying.

Take a call with entry "entry-1", pool "pool-1", false and false. Both now and afterwards it sends Present(null) and posts its data to entryPicksResponseLiveData, and the new stream receives nothing. Now suppose the caller also wants the period "period-3". Under the present lines that id cannot be passed at all, and the query would carry null regardless. Under the new lines the input carries Present("period-3"), and the data arrives on poolPeriodEntryPicksLiveData as PoolPeriodEntryPicks("period-3", data), while entryPicksResponseLiveData keeps its earlier value.

The error and progress streams stay shared between all requests, as the header comment describes for the two methods today. A caller that runs a named-period request next to an ordinary one therefore still cannot tell from those streams which of them failed or finished. Splitting them would affect existing observers and is a different matter from choosing a period. The sentence in the header about separate data streams does need rewording, because requestEntryPicks on its own now feeds two of them.

Only null means that no period was named. An empty string would be sent to the server as it stands, and I do not reinterpret it, because callers should pass a real id or leave the argument out. LiveData keeps only the latest value, so the new stream holds the most recently delivered period and not a collection of periods. One thing still has to be checked against the backend: that EntryPicksQuery honours a non-null poolPeriodId for the periods a screen would ask about, which the shape of the input suggests it probably does.

A test should pin down the routing in both directions. Without a period, the query input holds a present null and only the existing stream changes. With "period-3", the input holds that id, only the new stream changes, and its value reports "period-3". It is also worth making an ordinary request followed by a named one, and asserting that the first result is still the value of entryPicksResponseLiveData.

@@ -3,8 +3,9 @@
  * through LiveData, with each private mutable stream exposed as a read-only one. Both request
  * methods follow the same order: set progress to true, clear the error, run a cache-first query
  * with a manager-mode header, post either the data or an error message, then set progress to
- * false. The two methods post their data to separate streams but share the error and progress
- * streams, so observers see whichever call posted last.
+ * false. Each kind of data has its own stream: entry picks for the pool period the server
+ * chooses, entry picks for a pool period the caller names, and the debug data. All requests share
+ * the error and progress streams, so observers of those see whichever call posted last.
  */
 package com.cydevia.pickem.makepicks.server
 
@@ -32,6 +33,15 @@
 private val tag = "ApolloEntryPicksRequestManager"
 
 /**
+ * Entry picks together with the pool period they were requested for. Both travel in one value, so
+ * an observer can never pair the picks of one period with the id of another.
+ */
+data class PoolPeriodEntryPicks(
+    val poolPeriodId: String,
+    val data: EntryPicksQuery.Data
+)
+
+/**
  * Class can query entry picks - existing picks and eligible pick groups.
  */
 class ApolloEntryPicksRequestManager {
@@ -42,6 +52,9 @@
      */
     private val queryEntryPicksResponseLiveData = MutableLiveData<EntryPicksQuery.Data>()
     val entryPicksResponseLiveData: LiveData<EntryPicksQuery.Data> = queryEntryPicksResponseLiveData
+    // Picks for a period the caller named are kept apart, so they do not replace the value above.
+    private val queryPoolPeriodEntryPicksLiveData = MutableLiveData<PoolPeriodEntryPicks>()
+    val poolPeriodEntryPicksLiveData: LiveData<PoolPeriodEntryPicks> = queryPoolPeriodEntryPicksLiveData
     private val queryEntryPicksErrorLiveData = MutableLiveData<String?>()
     val entryPicksErrorLiveData: LiveData<String?> = queryEntryPicksErrorLiveData
     private val requestProgressLiveData = MutableLiveData<Boolean>()
@@ -50,11 +63,19 @@
     val debugSelectedPoolPeriodResponseLiveData: LiveData<PicksAndEventsForSelectedPoolPeriodQuery.Data> = queryDebugSelectedPoolPeriodResponseLiveData
     private val dispatcher: CoroutineContext = Dispatchers.IO
 
+    /**
+     * Requests the picks of an entry.
+     *
+     * Without a poolPeriodId the server chooses the pool period and the data is posted to
+     * entryPicksResponseLiveData. With one, the picks of that period are requested and posted to
+     * poolPeriodEntryPicksLiveData instead.
+     */
     suspend fun requestEntryPicks(
         entryId: String,
         poolId: String,
         isDebugBuild: Boolean,
-        isManagerModeActive: Boolean
+        isManagerModeActive: Boolean,
+        poolPeriodId: String? = null
     ) {
         withContext(dispatcher) {
             requestProgressLiveData.postValue(true)
@@ -67,7 +88,8 @@
                 entryId,
                 poolId,
                 isDebugBuild,
-                poolPeriodInput = Optional.Present(EntryEntryPicksInput(poolPeriodId = Optional.Present(null)))
+                // A null id is still sent explicitly and names no period.
+                poolPeriodInput = Optional.Present(EntryEntryPicksInput(poolPeriodId = Optional.Present(poolPeriodId)))
             )
             // CacheFirst serves a cached result when one exists and goes to the network otherwise,
             // and the header carries "true" or "false".
@@ -79,7 +101,13 @@
             // A null data object leads to a generic user-facing message, while the detailed
             // errorText goes only to the log.
             if (dsData != null) {
-                queryEntryPicksResponseLiveData.postValue(dsData)
+                if (poolPeriodId == null) {
+                    queryEntryPicksResponseLiveData.postValue(dsData)
+                } else {
+                    queryPoolPeriodEntryPicksLiveData.postValue(
+                        PoolPeriodEntryPicks(poolPeriodId, dsData)
+                    )
+                }
             } else {
                 Diagnostics.w(
                     tag,
